Lawyer leave-word messages render badly whenever their data is not exactly as expected. If the extra is not valid JSON or lacks `leave_round`, the whole bind is skipped. A recycled row then keeps the previous message's explanation, section visibility and text. A message with null content crashes the bind.

The explanation line and the content section should each be decided on their own:
- A missing or unreadable round hides the explanation line.
- Empty or blank content hides the content section.

The conversation list preview should also show the start of the lawyer's words after the existing label, instead of only the label.

Today `bindView` does everything inside one try block. It builds a `JSONObject` from the extra, sets the explanation text from `getString("leave_round")`, and only then decides whether the leave section is visible and what the message text says. Any `JSONException` jumps straight to the catch, which only prints the stack trace. Bad JSON and a missing key both raise one.

So the row is left exactly as the previous binding left it. In a list that recycles views, a malformed message then shows another message's round, another message's text, or a section that is hidden when it should be shown.

There is a second weakness in the same block. `msgStr.isEmpty()` is called on whatever `getContent()` returns. A message whose content is null throws a `NullPointerException`, and the `JSONException` catch does not handle it.

The explanation line is also never hidden. Even when there is no round to show, its visibility is never touched, so it keeps whatever the layout gave it.

The root cause is that two independent pieces of the item are coupled through one try block. The round comes from the extra. The content section depends only on the content. Neither should depend on whether the other parsed.

I want the JSON handling pulled out into a small private helper. It takes the extra string and returns the round, or null when the extra is empty, fails to parse, or has no such key. It uses `optString("leave_round", null)` instead of `getString`, so a missing key is an ordinary null rather than an exception. It keeps the existing `e.printStackTrace()` for genuinely broken JSON, in the file's own style. For a key that is present, `optString` converts the value to a string just as `getString` does, so a round stored as a number still shows as before.

With that helper, `bindView` becomes two unconditional branches:
- If the round is empty, the explanation text is cleared and the view set to `GONE`. Otherwise it is made `VISIBLE` and given the round.
- If the content is null, empty or only whitespace, the message text is cleared and `leaveLayout` is set to `GONE`. Otherwise the section is made visible and the text set.

Every path now writes both visibilities, so nothing from a recycled row survives. I use `TextUtils.isEmpty` for the null-safe check, which needs a new import from the Android text package the file already imports from.

I considered keeping the single try block and adding a reset of all widgets at its top. That would fix the stale-row problem, but it would still hide valid content whenever the extra is broken. It would also still crash on null content. Splitting the concerns fixes both and reads more clearly.

I also considered catching a broader exception around the old block. That would mask the null content case instead of rendering it sensibly, so I rejected it.

Treating whitespace-only content as empty is a small deliberate change. A section showing a single blank line looks like a rendering fault. Hiding it matches what the class comment already promises for empty content.

The summary currently ignores its argument and returns a fixed `SpannableString`. In the conversation list every lawyer message looks identical, and the user cannot tell what was said without opening the chat.

I keep the existing label as the first part so the type of message stays recognisable. When the content has non-blank text, I append a space and the trimmed content, with every run of whitespace collapsed to one space so a multi-line note stays on one preview line. I leave truncation to the list, which probably ellipsizes long previews already. When the content is null or blank, the summary is exactly the old label, so the no-content case looks the same as today.

Worked examples:
- Extra `not json`, content `hello`. Today the parse throws, nothing is updated, and the row shows whatever it last showed. Afterwards the helper returns null, the explanation line is hidden, and the leave section is visible with "hello".
- Extra `{"leave_round":"3"}`, content empty. Today this shows "3" and hides the section. Afterwards it does the same and also explicitly makes the explanation visible.
- Content `see you` and `tomorrow` on two lines. The summary today is "[律师留言]". Afterwards it is "[律师留言] see you tomorrow".

The class comment and the javadocs on `bindView` and `getContentSummary` describe the old behaviour: the skipped visibility update, the non-empty rule and the fixed label. Each has to be rewritten to match. `newView`, the holder fields, the click handlers and the provider's registration in the lawyer activity are untouched, so registering a new instance works as before.

A test should bind a row with valid data and then rebind it with a malformed extra. It should check that the explanation is hidden and that the content reflects the second message. It should also bind null content and whitespace-only content and expect a hidden section without an exception, and a number-valued round should still show as text. For the summary, it should check blank content gives exactly the label, and multi-line content gives the label, one space and single-spaced text.

@@ -1,15 +1,17 @@
 /*
  * Renders LeaveWordLawyerMessage items as a centred block without a portrait. newView inflates the
  * layout and keeps its widgets in a LawyerHolder set as the view tag, and bindView fills them from
- * the message. A leave_round value from the JSON extra goes to the explanation line. The content
- * appears in its own section only when it is non-empty. The conversation list preview is always a
- * fixed label.
+ * the message. A leave_round value from the JSON extra goes to the explanation line, which is
+ * hidden when the extra is missing, malformed or has no such value. The content appears in its own
+ * section only when it has non-blank text, independently of the extra. The conversation list
+ * preview is a fixed label, followed by the content on a single line when there is any.
  */
 package cn.dorredor.lawyer.ui.msg.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,35 +50,61 @@
     }
 
     /**
-     * The extra must be JSON holding a string leave_round. A JSONException, from bad JSON or a
-     * missing key, also skips the visibility update, so a recycled row keeps its previous section
-     * state. Empty content hides the message section rather than showing an empty line.
+     * Reads leave_round from the JSON extra. Returns null when the extra is empty, is not valid
+     * JSON or has no leave_round value.
+     */
+    private String parseLeaveRound(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.optString("leave_round", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The explanation line and the message section are decided independently and both are always
+     * updated, so a recycled row never keeps another message's state. A missing or unreadable
+     * leave_round hides the explanation line; null, empty or blank content hides the message section
+     * rather than showing an empty line.
      */
     @Override
     public void bindView(View view, int i, LeaveWordLawyerMessage qrMessage, UIMessage uiMessage) {
         LawyerHolder holder = (LawyerHolder) view.getTag();
-        String qrStr = qrMessage.getExtra();
+        String leaveRound = parseLeaveRound(qrMessage.getExtra());
+        if (TextUtils.isEmpty(leaveRound)) {
+            holder.explainView.setText("");
+            holder.explainView.setVisibility(View.GONE);
+        } else {
+            holder.explainView.setVisibility(View.VISIBLE);
+            holder.explainView.setText(leaveRound);
+        }
         String msgStr = qrMessage.getContent();
-        try {
-            JSONObject jsonObject = new JSONObject(qrStr);
-            holder.explainView.setText(jsonObject.getString("leave_round"));
-            if (msgStr.isEmpty()) {
-                holder.leaveLayout.setVisibility(View.GONE);
-            } else {
-                holder.leaveLayout.setVisibility(View.VISIBLE);
-                holder.messageView.setText(msgStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(msgStr) || msgStr.trim().isEmpty()) {
+            holder.messageView.setText("");
+            holder.leaveLayout.setVisibility(View.GONE);
+        } else {
+            holder.leaveLayout.setVisibility(View.VISIBLE);
+            holder.messageView.setText(msgStr);
         }
     }
 
     /**
-     * The summary ignores the message and always shows the same label.
+     * The summary starts with a fixed label. When the message has non-blank content, the trimmed
+     * content follows on a single line, with every run of whitespace collapsed to one space.
      */
     @Override
     public Spannable getContentSummary(LeaveWordLawyerMessage data) {
-        return new SpannableString("[律师留言]");
+        String label = "[律师留言]";
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + content.trim().replaceAll("\\s+", " "));
     }
 
     /**
